The in-app keyboard only really works with one field. Attaching a second field points key presses at the new field but leaves the first one with its focus listener and with the system keyboard disabled. Focusing the first field then opens the panel, yet typing goes nowhere or into the other field. Forms with several numeric or code fields need the panel to type into whichever attached field has focus. It should stay up while focus moves between those fields, and there should be a way to hand a field back to the system keyboard. Single-field screens must behave as they do now.

Today the helper keeps exactly one target in `editText`. `attach` overwrites it, disables soft input on the new field and then calls `setFocusListenerEnabled`, which only touches the current `editText`. The focus listener installed by an earlier `attach` stays on the earlier field, and that field's soft input stays disabled. The comment on `attach` even says so: the previous field keeps its soft input disabled. So a second `attach` does not really rebind. It leaves a half-attached field behind.

Here is what that half-attached field does, taking two fields A and B attached in that order with the listener on. Tapping A fires the shared `focusListener`, which calls `show()`, so the panel slides up. Pressing "6" reaches `handleKey` with `editText` being B. The plain-character branch requires `editText.hasFocus()`, and B does not have focus, so nothing is inserted. Delete has the same focus check and also does nothing. The 8600 shortcut has no focus check, so "600" is inserted into B at B's selection start, in a field the user is not looking at. Under the new behaviour, the same tap on A makes A the current field, "6" lands in A at its cursor, and the shortcut inserts "600" into A as well.

The second problem is the focus listener itself. On blur it calls `hide()` straight away. If focus moves from one field that uses the listener to another, Android delivers the blur first and the focus second. The panel is removed from the decor view, then `show()` finds `keyboardLayout.getParent()` null, adds it again and plays `down_to_up` again. Even before the first problem is fixed, that makes field-to-field movement flicker.

I want the helper to hold a set of attached fields and treat `editText` as the current one among them. I keep `editText` as the name of the current field instead of introducing a second variable. `handleKey` and the `onKey` callback already read it, so they follow the current field without being touched. The new state is a `List<EditText>` of attached fields in attach order. It uses `ArrayList` with an explicit type argument, in the file's older Java style, and needs the two `java.util` imports.

`attach` keeps its signature, since the search screen calls `attach(etSearch, true)`. It adds the field if it is not already in the list, makes it current and disables its soft input as before. `setFocusListenerEnabled` now applies the choice to every attached field, not just the current one. A single-field caller sees no difference. With several fields, a later `attach(x, false)` clears the listener from all of them, and I document that. I considered a per-field flag, but one listener policy per helper matches how the method is already exposed. Before any `attach` the list is empty, so "does nothing before attach" still holds without the early return.

To give a field back there is `detach`. It removes the field, clears its focus listener and calls the existing `enableSoftInput`. Below API 11 that sets `TYPE_CLASS_TEXT`, not the field's original input type, which that method already documents. If the detached field was current, the panel is hidden, because keys must never keep flowing into a field that no longer belongs to the helper. The new current field is the attached field that has focus, or else the most recently attached one, or null when none is left. Null matters because the `onKey` callback drops keys while `editText` is null. A field that is not attached is ignored. `detachAll` runs that for every field, clears the current field and hides the panel, which suits teardown. A small public `getCurrentField` lets a confirm callback learn which field was being typed into. I do not change `OnConfirmListener`, because the search screen implements it anonymously and a new method would break that.

Choosing the target happens in two places. `show()` now first looks for an attached field that holds focus and makes it current if found. That covers both the focus listener path and callers that call `show()` themselves, as the search screen does when `isShowing()` is false. If no attached field has focus, the current field stays as it is, which is exactly today's behaviour for a single field. A private `findFocusedField` walks the list and returns the first field with `hasFocus()`.

For the blur, the listener no longer hides at once. It posts a runnable that hides only if no attached field has focus by the time it runs. With A to B, the blur posts the check, the focus on B calls `show()`, which updates the target and returns early because the panel is still attached, and then the check finds B focused and leaves the panel alone. No remove, no second animation. I post on the activity's decor view, not on the blurred field. A field that has just left the window would queue the runnable in its pending run queue and might never run it, leaving the panel up. The decor view is attached for as long as the panel can be.

One visible consequence for the single-field search screen is that hiding on blur now happens one message-loop turn later instead of synchronously inside the focus callback. `isShowing()` reads true for that short window. The screen's toggling runs from click handlers, not from inside focus changes, so it probably never observes the gap, but I name the deferral in the comments.

`showChineseMode` needs care too. It enables soft input, shows the system keyboard and, 250 ms later, disables soft input on `editText` as read when the runnable fires. With one field that was always the same object. With several, the current field can change inside those 250 ms. The wrong field would then get `disableSoftInput` and the field in Chinese mode would keep the system keyboard enabled for good. I capture the field in a final local before hiding and use it throughout. The delayed runnable also skips the disable if that field has been detached meanwhile, since `detach` deliberately re-enabled it. The doc comment on the method changes to match.

Comments made false by this get mended. The header now describes several fields, focus following among them and the delayed hide. The `editText` doc says it is the current attached field, and the `attach` and `setFocusListenerEnabled` docs describe the new rebinding. The note on `onKey` about keys being dropped while no field is attached stays true, so it stays. `handleKey`, the mode switching, the tab handling and the panel inflation do not change: the edits at the cursor, the shortcut codes and the swallowed shift and 32 are all untouched.

Edge cases worth a test start with attaching the same field twice, which must not duplicate it in the list. Detaching the current field while the panel is up must hide the panel and move the target to the focused field, or to the last attached one. Detaching the last field must leave `getCurrentField()` null, so key presses only redraw. Moving focus between two attached fields with the listener on must keep `isShowing()` true and leave the panel added once. Moving focus from an attached field to an unrelated view must hide the panel after the posted check. The Chinese tab followed by a focus change within 250 ms must disable soft input again only on the field that was in Chinese mode. Finally, the single-field flow of `attach(et, true)`, `show()`, typing "6" then 8000 into an empty field with the cursor at 0 must still give "600" and then "60000" after another 8000.

@@ -1,7 +1,9 @@
 /*
- * Replaces the system soft keyboard on one EditText with an in-app number and letter keyboard
- * shown as a panel at the bottom of the activity window. attach turns off system soft input for
- * the field and can add a focus listener that shows the panel on focus and hides it on blur. show
+ * Replaces the system soft keyboard on one or more EditTexts with an in-app number and letter
+ * keyboard shown as a panel at the bottom of the activity window. attach turns off system soft
+ * input for a field and can add a focus listener that shows the panel on focus and, one message
+ * later, hides it once no attached field holds focus; detach hands a field back to the system
+ * keyboard. Key presses go to the current field, which follows focus among the attached ones. show
  * inflates the panel once and re-adds it to the decor view on later calls, while handleKey turns
  * key codes into edits at the cursor. The Chinese tab instead hides the panel and lets the system
  * keyboard open once before disabling it again.
@@ -28,6 +30,8 @@
 import com.melvirex.yangguangdao.util.NavigationBarUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardHelper implements View.OnClickListener {
 
@@ -69,9 +73,15 @@
     private View vHolder;
 
     /**
-     * Field receiving key edits; while null, key presses only redraw the keyboard.
+     * Current field receiving key edits, one of attachedFields; while null, key presses only
+     * redraw the keyboard.
      */
     private EditText editText;
+
+    /**
+     * Every field passed to attach and not yet detached, in attach order.
+     */
+    private final List<EditText> attachedFields = new ArrayList<EditText>();
 
     /**
      * 确认键的回调
@@ -102,31 +112,92 @@
 
     /**
      * Soft input is disabled before the listener is set, so focusing the field never brings up the
-     * system keyboard. Calling it again rebinds to a new field; the previous field keeps its soft
-     * input disabled.
+     * system keyboard. Calling it again with another field adds that field as well and makes it
+     * the current one; fields attached earlier stay attached until detach. The focus listener
+     * choice applies to every attached field.
      */
     public void attach(EditText et, boolean enableFocusChangeListener) {
+        if (!attachedFields.contains(et)) {
+            attachedFields.add(et);
+        }
         this.editText = et;
         disableSoftInput(editText);
         setFocusListenerEnabled(enableFocusChangeListener);
     }
 
     /**
-     * Does nothing before attach.
+     * Returns a field to the system keyboard: its focus listener is cleared and soft input is
+     * enabled again (below API 11 this sets plain text input). If it was the current field, the
+     * panel is hidden and the focused attached field, or else the last attached one, becomes
+     * current. Fields that are not attached are ignored.
+     */
+    public void detach(EditText et) {
+        if (!attachedFields.remove(et)) {
+            return;
+        }
+        et.setOnFocusChangeListener(null);
+        enableSoftInput(et);
+        if (et == editText) {
+            hide();
+            editText = findFocusedField();
+            if (editText == null && !attachedFields.isEmpty()) {
+                editText = attachedFields.get(attachedFields.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Detaches every attached field, hides the panel and leaves no current field.
+     */
+    public void detachAll() {
+        while (!attachedFields.isEmpty()) {
+            detach(attachedFields.get(attachedFields.size() - 1));
+        }
+        editText = null;
+        hide();
+    }
+
+    /**
+     * The field key presses currently go to, or null when none is attached.
+     */
+    public EditText getCurrentField() {
+        return editText;
+    }
+
+    /**
+     * Sets or clears the focus listener on every attached field; before attach there is nothing
+     * to change.
      */
     public void setFocusListenerEnabled(boolean focusListenerEnabled) {
-        if (editText == null) {
-            return;
-        }
-
-        if (focusListenerEnabled) {
-            editText.setOnFocusChangeListener(focusListener);
-        } else {
-            editText.setOnFocusChangeListener(null);
-        }
+        for (EditText field : attachedFields) {
+            if (focusListenerEnabled) {
+                field.setOnFocusChangeListener(focusListener);
+            } else {
+                field.setOnFocusChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * The attached field that has focus, or null when none has.
+     */
+    private EditText findFocusedField() {
+        for (EditText field : attachedFields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void show() {
+        // Keys follow focus: an attached field holding focus becomes the target; otherwise the
+        // current field stays.
+        EditText focused = findFocusedField();
+        if (focused != null) {
+            editText = focused;
+        }
+
         // The panel always reopens in number mode, because Chinese mode has no layout of its own.
         if (keyboardMode == KEYBOARD_MODE_CHINESE) { //强制切换为数字键盘
             keyboardMode = KEYBOARD_MODE_NUM;
@@ -372,17 +443,23 @@
     }
 
     /**
-     * Needs an attached field. Soft input is re-enabled so the system keyboard can open now, then
-     * disabled again after 250 ms so that later focus on the field does not open it on its own.
+     * Needs an attached field. Soft input is re-enabled on the current field so the system
+     * keyboard can open now, then disabled again on that same field after 250 ms so that later
+     * focus on it does not open it on its own, unless the field was detached meanwhile.
      */
     private void showChineseMode() {
+        // Captured now, so a change of current field within the delay cannot leave this one with
+        // the system keyboard enabled.
+        final EditText target = editText;
         hide();
-        enableSoftInput(editText);
-        InputMethodUtils.showKeyboard(activity, editText);
-        editText.postDelayed(new Runnable() {
+        enableSoftInput(target);
+        InputMethodUtils.showKeyboard(activity, target);
+        target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                disableSoftInput(editText);
+                if (attachedFields.contains(target)) {
+                    disableSoftInput(target);
+                }
             }
         }, 250);
     }
@@ -421,6 +498,21 @@
             if (hasFocus) {
                 show();
             } else {
+                // Moving focus from one attached field to another arrives as a blur followed by a
+                // focus; deciding after both keeps the panel up instead of sliding it in again.
+                // The decor view stays attached, so the check runs even if v has left the window.
+                activity.getWindow().getDecorView().post(hideIfNoFieldFocused);
+            }
+        }
+    };
+
+    /**
+     * Hides the panel unless some attached field has focus by the time it runs.
+     */
+    private final Runnable hideIfNoFieldFocused = new Runnable() {
+        @Override
+        public void run() {
+            if (findFocusedField() == null) {
                 hide();
             }
         }
